Tapping the category filter before the category tree has loaded does nothing visible. The screen quietly starts a load, and the user has to guess that they should tap again. If the load fails, nobody is told. There is also a race with the automatic category dialog shown for a category source. If the user opens a filter window during its short delay, the timer still fires and opens a second, unwanted category dialog on top. A tap during loading should open the dialog once the tree arrives, or report that loading failed. A dialog the user has already opened, or moved past, should never be opened again.

Today `showCategoryWindow` has two outcomes. If `productCategoryViewModel.getEntityData()` is null, it calls `refreshData()` and returns. Otherwise it shows `ProductCategoryDialog` with the loaded list. The comment above the early return says it plainly: nothing is shown and the user has to tap again. Nothing in the class remembers that the tap happened, so when the tree later arrives the answer has nowhere to go.

The only code that reacts to a category response is the observer that `onPostCreate` registers for the automatic dialog. That observer is registered only for a `TYPE_CATEGORY` source on a fresh start, and only when the tree is missing at that moment. For every other screen, nothing listens to the category response at all. So a failed load after a tap is silent, and a successful one opens nothing.

The automatic path has its own flaw. `showCategoryWindowDelay` starts a 600 ms timer whose callback calls `showCategoryWindow()` with no further check. During those 600 ms the user can tap the category layout, and since the tree is loaded, the dialog opens right away. The timer then fires and opens it a second time. The same happens if the user opens the parameter dialog, or the type menu that `ProductSearchActivity` offers, during the delay. A category dialog then pops over a window the user chose. `mWindowShown` does not help, because it only stops a second response from scheduling another timer. It never stops a timer that is already running.

I want one observer for the category response, registered in `onInitViewModel` next to the existing `refreshData()` call. It serves two kinds of waiting request, each held in a plain boolean. `mCategoryWindowRequested` records a tap made while the tree was missing. `mAutoCategoryWindowPending` records that the automatic dialog for a category source is still owed, whether it is waiting for the tree or for its timer. The observer first works out whether the response really delivered a tree: `isSuccess()` and a non-null `getEntityData()`. If a tap is waiting, the request is cleared and either `showCategoryWindow()` runs or a toast with `R.string.load_error` appears. That is the same string the list observer already puts in the empty view on failure, shown through the same `ToastUtils.showToast(this, …)` call. If only the automatic dialog is owed and `mWindowShown` is still false, the observer calls `showCategoryWindowDelay()` just as the old `onPostCreate` observer did.

Checking `getEntityData()` as well as `isSuccess()` matters. Without it, a success that somehow left the data null would call `showCategoryWindow()`. That would set the request again and start another load, which could loop. With the check, that case is treated like a failure and the user gets the toast.

The old observer in `onPostCreate` goes away. `onPostCreate` now only marks the automatic dialog as owed, under the same three conditions as before. If the tree is already in the shared view model, it schedules the dialog at once. Otherwise the single observer handles it. Moving the registration earlier is safe because LiveData only delivers to an observer once its owner is started. A stale value held by the application-scoped view model is probably delivered around `onStart`, before `onPostCreate` sets the automatic flag, so an old response cannot trigger the automatic dialog by itself.

`showCategoryWindowDelay` now sets `mWindowShown = true` before it starts the timer. That is the guarantee the old observer gave by setting it right after the call, and the field's comment already speaks of "scheduled or shown". The timer callback no longer opens the dialog unconditionally. It opens it only if `mAutoCategoryWindowPending` is still true. `showCategoryWindow` clears both pending flags and sets `mWindowShown` whenever it actually shows the dialog. So any dialog, whether from a tap, the timer or a waiting request, settles every outstanding request at once.

For the other windows I add a small private helper that drops both pending flags. `showParameterWindow` and `showTypeWindow` call it before they open. The reasoning is that a user who has moved to another filter no longer wants a category dialog to appear later. This also closes the race with those windows during the 600 ms delay. The subclasses call these protected methods from their own click handling, and the signatures stay as they are, so nothing changes for them.

I considered a cheaper fix: keep the early return and just open the dialog from `onProductCategoryPickup`-style callbacks, or poll `getEntityData()` again after a delay. Polling guesses at a load time and is no better than asking the user to tap again. I also thought about a "loading" flag to stop repeated taps from calling `refreshData()` more than once. Its type and return value are not used anywhere in this class, though, so I cannot tell whether every call posts a response. A flag that is never cleared would leave later taps doing nothing at all. Calling `refreshData()` on every tap, as today, keeps that risk out. Repeated taps simply keep the same single request set.

Consider a list screen opened from a tag, where the tree is still loading when the user taps the category layout. Today `refreshData()` runs, the response arrives, and nothing changes on screen. After the change, `mCategoryWindowRequested` becomes true. When a successful response with data arrives, the observer clears it and the dialog opens with `mRootProductCategoryBean` preselected. If the response has `isSuccess()` false, the request is cleared and the load-error toast appears. A later tap tries again.

Now take a screen with `constant_type` equal to `TYPE_CATEGORY` whose tree arrives quickly. The timer is scheduled, and 300 ms later the user taps the category layout. Today the dialog opens from the tap, and at 600 ms a second one opens from the timer. After the change, the tap's `showCategoryWindow()` clears `mAutoCategoryWindowPending`, so the timer callback finds it false and does nothing. If the user instead opens the parameter dialog at 300 ms, the helper clears the flag, and again no category dialog follows.

A few edge cases remain. The new flags are not saved in the bundle. A recreation while a tap is waiting therefore drops the request, and the automatic dialog is already skipped after recreation by the `savedInstanceState == null` check. If the activity is stopped while a tap is waiting, LiveData probably holds the response until the screen starts again. The dialog or the toast then appears on return, which still answers the user's tap. The timer callback may call `showCategoryWindow()` after the tree has been cleared again. In that case the method turns the call into a waiting request rather than failing.

A test should pin down several things. A tap with no tree opens exactly one dialog after a successful response, and shows the error toast after a failed one. A tap during the 600 ms delay leads to a single dialog. Opening the parameter or type window during the delay prevents the automatic dialog. And `mWindowShown` still stops a second success from scheduling another timer. The class header, the `mWindowShown` comment and the comment above the early return all need to describe the new behaviour. The old "tap again" wording would otherwise be false.

@@ -5,7 +5,10 @@
  * and redraws the list on each response. Picks in the category dialog, parameter dialog or type
  * menu update the fields, the labels and the view model, and then start a refresh. The category
  * tree comes from a ProductCategoryViewModel kept in the application's ViewModelStore, so a loaded
- * tree outlives this activity.
+ * tree outlives this activity. A request for the category dialog made before the tree has loaded
+ * is remembered: the dialog opens as soon as the tree arrives, or a load error is shown. A pending
+ * dialog, tapped or automatic, is dropped once the user opens the dialog or another filter window,
+ * so the category dialog never opens twice or over a window the user chose.
  */
 package com.lorrirel.mall.ui.product;
 
@@ -79,10 +82,22 @@
      */
     private String mSourceType;
     /**
-     * Set once the automatic category dialog has been scheduled or shown, so later category
-     * responses do not open it again.
+     * Set once the automatic category dialog has been scheduled or shown, or once the user has
+     * opened the category dialog, so later category responses do not open it again.
      */
     private boolean mWindowShown;
+    /**
+     * Set when the user asks for the category dialog before the tree has loaded. The next category
+     * response opens the dialog if it delivered a tree, or clears the request and shows a load
+     * error. Not saved, so a recreation drops the request.
+     */
+    private boolean mCategoryWindowRequested;
+    /**
+     * Set while the automatic category dialog for a category source is still owed, either waiting
+     * for the tree or for its 600 ms timer. Showing the category dialog in any way, or opening
+     * another filter window, clears it, so the timer never opens an unwanted dialog.
+     */
+    private boolean mAutoCategoryWindowPending;
     /**
      * Stays null until restored or picked. When the effective category changes, the list is
      * cleared in place rather than replaced.
@@ -251,6 +266,23 @@
                 ToastUtils.showToast(this, result.getMsg());
             }
         });
+        // One observer serves both ways of waiting for the category tree: a tap made while the
+        // tree was missing, and the automatic dialog for a category source.
+        productCategoryViewModel.getResponseData().observe(this, result -> {
+            // A success that left no tree behind is treated like a failure, so a waiting tap
+            // cannot start another load from here.
+            boolean treeLoaded = result.isSuccess() && productCategoryViewModel.getEntityData() != null;
+            if (mCategoryWindowRequested) {
+                mCategoryWindowRequested = false;
+                if (treeLoaded) {
+                    showCategoryWindow();
+                } else {
+                    ToastUtils.showToast(this, getString(R.string.load_error));
+                }
+            } else if (mAutoCategoryWindowPending && !mWindowShown && treeLoaded) {
+                showCategoryWindowDelay();
+            }
+        });
         // Starts loading the category tree so the category dialog has data when it opens.
         productCategoryViewModel.refreshData();
     }
@@ -283,19 +315,12 @@
         // after recreation, and only if it has not been opened yet.
         if (ProductConstants.TYPE_CATEGORY.equals(mSourceType)
                 && savedInstanceState == null && !mWindowShown) {
+            mAutoCategoryWindowPending = true;
             // The shared tree may already be loaded from an earlier screen. If it is, the dialog
-            // is scheduled at once; otherwise it waits for the first successful category response.
+            // is scheduled at once; otherwise the category observer registered in
+            // onInitViewModel schedules it on the first response that delivers a tree.
             if (productCategoryViewModel.getEntityData() != null) {
                 showCategoryWindowDelay();
-            } else {
-                productCategoryViewModel.getResponseData().observe(this, result -> {
-                    if (result.isSuccess() && !mWindowShown) {
-                        showCategoryWindowDelay();
-                        // Set straight away, not only when the timer fires, so a second response
-                        // within the 600 ms delay does not schedule another dialog.
-                        mWindowShown = true;
-                    }
-                });
             }
         }
     }
@@ -405,12 +430,19 @@
      * 显示分类筛选页面
      */
     protected void showCategoryWindow() {
-        // When the tree has not loaded yet, this only starts a load and returns without showing
-        // anything, so the user has to tap again.
+        // When the tree has not loaded yet, the request is remembered and a load is started. The
+        // category observer opens the dialog as soon as the tree arrives, or reports the failure,
+        // so the user does not have to tap again.
         if (productCategoryViewModel.getEntityData() == null) {
+            mCategoryWindowRequested = true;
             productCategoryViewModel.refreshData();
             return;
         }
+        // This dialog serves every waiting request, tapped or automatic, so none of them opens a
+        // second one later.
+        mCategoryWindowRequested = false;
+        mAutoCategoryWindowPending = false;
+        mWindowShown = true;
         // The cast requires the view model's category list to be an ArrayList.
         ProductCategoryDialog.show(this,
                 mRootProductCategoryBean,
@@ -421,6 +453,9 @@
      * 显示属性筛选页面
      */
     protected void showParameterWindow() {
+        // The user has moved on to another filter, so a waiting category dialog must not open
+        // over this one.
+        cancelPendingCategoryWindow();
         // Passes the effective category id, which is null when no category is chosen.
         ProductParameterDialog.show(this, getProductCategoryId(), mSelectionValueList);
     }
@@ -429,6 +464,8 @@
      * 显示视图筛选页面
      */
     protected void showTypeWindow() {
+        // As with the parameter dialog, a waiting category dialog is dropped before the menu opens.
+        cancelPendingCategoryWindow();
         // The current view type is used as the selected index, and the picked position is stored
         // back as the view type.
         int selectedIndex = mProductViewType;
@@ -497,16 +534,31 @@
     private void showCategoryWindowDelay() {
         // Checks again that the tree is loaded, so nothing is scheduled without data.
         if (productCategoryViewModel.getEntityData() != null) {
+            // Set straight away, not only when the timer fires, so a second response within the
+            // 600 ms delay does not schedule another dialog.
+            mWindowShown = true;
             // Waits 600 ms, then shows the dialog on the main thread. AutoDispose cancels the
             // timer with the activity lifecycle, so it does not fire after the screen has gone.
             Observable.timer(600, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(aLong -> {
-                        showCategoryWindow();
-                        mWindowShown = true;
+                        // During the delay the user may already have opened the category dialog
+                        // or another filter window; then the automatic dialog is dropped.
+                        if (mAutoCategoryWindowPending) {
+                            showCategoryWindow();
+                        }
                     });
         }
+    }
+
+    /**
+     * Drops any category dialog that is still waiting to open, tapped or automatic, because the
+     * user has moved on to another filter window.
+     */
+    private void cancelPendingCategoryWindow() {
+        mCategoryWindowRequested = false;
+        mAutoCategoryWindowPending = false;
     }
 
     @Override
